When the user logs out of IM and returns to the recent contacts screen, the previously loaded conversations stay on show. Resuming while not logged in should leave no contacts and show the placeholder instead, so one account's chats are not left on screen.

On every resume the fragment reads the login state into isImlogin and calls LoadConversationData only when it is true. There is no branch for false, so a logged-out resume leaves the views exactly as the last logged-in one set them. The only lines here that switch to the placeholder sit behind the dataSource check in the message handling, and a logged-out resume sends nothing there. Suppose three conversations are loaded, the user logs out elsewhere and comes back: today isImlogin becomes false, rv_fans_list stays visible and the three contacts remain. With the new branch mDataSource is emptied, the list goes to GONE and not_linkman_layout becomes VISIBLE.

I could send an empty list through the existing what=1 message instead. The comment there says that with a referrer any non-null list ends up with at least one item, so when there is a referrer that would keep a contact on screen for someone who is logged out. A null payload would reach the placeholder, but only after a trip through the queue and in a less obvious way. I prefer one small method that empties the list and shows the placeholder, called directly on resume and reused by the empty case of the message handling. It also tells the adapter that its data is gone, which the present empty case does not do before hiding the list.

A load may have finished just before the logged-out resume, with its message still queued. That would put the old contacts straight back, so I drop pending what=1 messages first. A load still in flight, or a later change notification, could still post afterwards; I leave that alone, because ignoring such messages by isImlogin could also discard valid updates after a login that happens without a resume.

A fragment that has never been logged in now shows the placeholder on resume too, rather than whatever the layout starts with. The logged-in path still just loads. ImInitUtli creates the fragment with the plain constructor, which keeps working. A test should resume logged in with contacts, then resume logged out, and check that the list is hidden, the placeholder is visible and the adapter is empty, also with a message still queued; a further logged-in resume should bring the contacts back.

@@ -157,12 +157,11 @@
                         }
 
                         // With a referrer and a non-null list, the added entry guarantees at least
-                        // one item. The placeholder therefore shows only when there is no referrer
-                        // and the list is empty, or the message carried null.
+                        // one item. A message therefore leads to the placeholder only when there is
+                        // no referrer and the list is empty, or the message carried null.
                         if (dataSource == null || dataSource.size() == 0) {
 
-                            rv_fans_list.setVisibility(View.GONE);
-                            not_linkman_layout.setVisibility(View.VISIBLE);
+                            showNoContacts();
 
                         } else {
                             rv_fans_list.setVisibility(View.VISIBLE);
@@ -246,10 +245,25 @@
             isImlogin = ImInitUtli.getInstance(getContext()).getImloginState();
             if (isImlogin) {
                 LoadConversationData();
+            } else {
+                // A result loaded before the logout may still be queued and would bring the old
+                // contacts back.
+                handler.removeMessages(1);
+                showNoContacts();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list and shows the placeholder in its place.
+     */
+    private void showNoContacts() {
+        mDataSource.clear();
+        adapter_host_list.notifyDataSetChanged();
+        rv_fans_list.setVisibility(View.GONE);
+        not_linkman_layout.setVisibility(View.VISIBLE);
     }
 
     private void LoadConversationData() {
